The drama player tests only follow the path where a locked episode is paid for with a reward video. Declining the lock overlay is never checked on its own. That path matters because it must not store any unlock count, it must fall back to the last open episode, and the episode must stay locked so a later unlock still works normally. Today that path is only passed through as a side step inside the packet test.

Please add coverage for declining an unlock. The suite also repeats the same player-opening and stored-count waiting code in several places. Tidy that so the new case can share it.

The file has two tests. The first opens the first catalogue drama through DramaRouter and taps "下一集" into the lock overlay. It unlocks with a reward video and then waits for the stored unlock count to reach 3. It unlocks a second held episode and waits for 5. Finally it reopens the drama and walks forward to "第5集 /". The second test lets the spinning packet fill three times. Inside its long `until` it clicks `lock_layout_close` whenever the overlay shows, because, as its comment says, "a locked episode is declined, which plays the last open one again."

That comment describes the only place where declining an unlock happens in the suite. It is used there as a way to keep the packet test moving, and nothing in it is checked. Nothing asserts that declining leaves the database row alone. Nothing asserts that the player actually goes back to the open episode, or that the episode is still held afterwards. A regression could slip through in several ways. A close could be counted as an unlock, and the row would then become non-zero with no video watched. A close could leave the player on the held episode. Or the declined episode could somehow be treated as unlocked. None of those cases would fail any current test. The packet test's `until` would simply keep clicking close or stop seeing the overlay.

I want a third test that pins the decline path down. It opens the first drama and checks that `storedUnlock` is 0. It taps "下一集" and waits for the overlay. Then it clicks `lock_layout_close` and waits until the episode label for the first episode, "第1集 /", is shown again. It asserts that the overlay is no longer visible. It lets the player run for 300 ms and asserts that the stored count is still 0. It then taps "下一集" again and expects the overlay to come back, because the episode is still held. Last, it unlocks through the reward video and expects the row to reach 3, the same value the first test sees after its first unlock. That final step shows that the decline consumed nothing and left no partial state that would change the count a real unlock writes.

For the label I rely on the format the first test already uses in its reopen loop: `ShellRun.find(again, "第5集 /")`, with `== null` meaning the label is absent. The first test's comment "episode 2 is past the open ones" implies that a fresh open starts on episode 1. So the open episode after a decline is probably episode 1, and "第1集 /" is the text to wait for. I wait with `until` rather than checking immediately, because the replay may take a few main-looper turns, much as the overlay itself is awaited with `until` everywhere else.

For the overlay state after a close, I assert that its visibility is not `View.VISIBLE`, and I do not insist on `View.GONE`. The unlock path is asserted as `GONE` in the first test, and that check stays exactly as it is. For the close path, though, nothing in the file says whether the player hides the overlay with `GONE` or with `INVISIBLE`. What matters for the user is that it no longer covers the episode. Asserting `GONE` would pin an implementation detail the file gives no ground for.

Writing this test by copying the existing code would add more of two blocks that are already duplicated. The first is opening a player. The first test does it twice: `DramaRouter.openDrama`, then `getNextStartedActivity`, then `Robolectric.buildActivity(...).setup().get()`, then the decor view, then `until("the player", ...)` on "下一集". The second block is the wait on the stored count. It appears twice in the first test as a lambda around `storedUnlock`, with a try/catch that rewraps the checked exception as a `RuntimeException`, and a comment explaining why. A third test would need both again. So I am pulling each into a private helper. `openPlayer(DPDrama)` assigns the `player` field and returns the decor view once "下一集" shows. `awaitStored(long, int)` waits under the same "the stored unlocks" label. The explanation of the wrapping moves onto that helper, where it stays true.

I considered also routing the packet test through `openPlayer`. I am leaving it alone. It never waits for "下一集" and looks up `drama_point` straight after `setup()`. Adding a wait there would change what that test does, and that is outside what this change is for. It keeps its own `Application app` and its direct `openDrama` call.

In the first test, the only use of `app` was for the two opens and `getNextStartedActivity`. Once both go through `openPlayer`, that local and the `open` intent become unused and go away. The `Application`, `Intent`, `DramaRouter` and `Robolectric` imports are all still used elsewhere: by the packet test, by `unlockWithRewardVideo` and by the new helper. So no import changes. The reopen becomes `View again = openPlayer(catalogue().get(0));`. `again` is still assigned once, so the loop's lambda-free uses and the final `until` on the overlay are unaffected. Both waits in the first test keep their targets, 3 and then 5. The comment above the first wait keeps its second sentence about 3 and 5 and drops the sentence about the checked exception, which now lives on the helper.

`openPlayer` declares `throws Exception`, as `storedUnlock` and the test methods do. Whether `until` throws a checked exception is not something I want to depend on either way, and every caller already declares `throws Exception`.

Here are the expected values for the first catalogue drama in a fresh Robolectric application, where the database starts empty. Under the current code, declining is only observable through the packet test, which never reads the row. The row could be 0 or something else after a close and no test would notice. With the new test, the sequence of checks is fixed. The row is 0 before any tap. It is still 0 after the decline plus 300 ms. The label reads "第1集 /" after the close. The overlay is visible again on the next "下一集". The row reaches 3 after the reward unlock, scene-36 paying "200" coins, as `unlockWithRewardVideo` already asserts.

A second example is the reopen in the first test. Under both the current and the new code it builds a new `DramaDetailActivity` from the router's intent and waits for "下一集". Then it taps until "第5集 /" appears, at most five taps, each leaving the overlay `GONE`, and the next tap shows the overlay. The helper performs exactly the same calls in the same order, so the loop sees the same player state.

Each Robolectric test method runs in its own application, so the new test starts from an empty row and is not affected by the first test's 3 and 5. That is why asserting 0 at the start is safe. The first test relies on the same isolation when it asserts 0 before its first unlock.

`catalogue()` stays static with the same signature and behaviour. Another test in the program takes `catalogue().get(2)` from it, and that keeps working unchanged.

@@ -75,6 +75,30 @@
         RslDramaDao dao = RslDatabase.getDatabase(RuntimeEnvironment.getApplication()).getDao();
         return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> dao.getRslDramaUnlockNum(dramaId, cont));
+    }
+
+    /**
+     * Waits until the stored unlock count for the drama is the given one. The lambda given to
+     * until cannot throw the checked exception that storedUnlock declares, so it is wrapped.
+     */
+    private static void awaitStored(long dramaId, int count) throws Exception {
+        until("the stored unlocks", () -> {
+            try {
+                return storedUnlock(dramaId) == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Opens the drama through DramaRouter and waits until the player shows "下一集". */
+    private View openPlayer(DPDrama drama) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DramaRouter.openDrama(app, drama);
+        player = Robolectric.buildActivity(DramaDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = player.getWindow().getDecorView();
+        until("the player", () -> !texts(root, "下一集").isEmpty());
+        return root;
     }
 
     private View lockLayout() {
@@ -99,12 +123,7 @@
     @Test
     public void rewardVideoUnlocksEpisodeAndStoresProgress() throws Exception {
         DPDrama drama = catalogue().get(0);
-        Application app = RuntimeEnvironment.getApplication();
-        DramaRouter.openDrama(app, drama);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        player = Robolectric.buildActivity(DramaDetailActivity.class, open).setup().get();
-        View root = player.getWindow().getDecorView();
-        until("the player", () -> !texts(root, "下一集").isEmpty());
+        View root = openPlayer(drama);
         // Before any unlock, no count is stored for this drama.
         assertEquals(0, storedUnlock(drama.id));
 
@@ -113,15 +132,8 @@
         until("the lock overlay", () -> lockLayout().getVisibility() == View.VISIBLE);
         unlockWithRewardVideo();
         assertEquals(View.GONE, lockLayout().getVisibility());
-        // The lambda cannot throw the checked exception that storedUnlock declares, so it is
-        // wrapped. The first unlock stores 3 and the second raises the same row to 5.
-        until("the stored unlocks", () -> {
-            try {
-                return storedUnlock(drama.id) == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The first unlock stores 3 and the second raises the same row to 5.
+        awaitStored(drama.id, 3);
 
         // episode 3 plays, episode 4 is held; its unlock updates the same row
         tap(root, "下一集");
@@ -130,22 +142,13 @@
         tap(root, "下一集");
         until("the lock overlay", () -> lockLayout().getVisibility() == View.VISIBLE);
         unlockWithRewardVideo();
-        until("the stored unlocks", () -> {
-            try {
-                return storedUnlock(drama.id) == 5;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitStored(drama.id, 5);
         // The player's content fragment is still attached to its container after both unlocks.
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
 
         // reopened as the history list does (at the last watched episode): the stored unlocks
         // hold up to episode 5, episode 6 is held
-        DramaRouter.openDrama(app, catalogue().get(0));
-        player = Robolectric.buildActivity(DramaDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View again = player.getWindow().getDecorView();
-        until("the player", () -> !texts(again, "下一集").isEmpty());
+        View again = openPlayer(catalogue().get(0));
         // The loop taps "下一集" until "第5集 /" shows, at most 5 taps, and each tap must leave the
         // lock overlay hidden. The tap after that, to episode 6, must show the overlay.
         for (int taps = 0; ShellRun.find(again, "第5集 /") == null; taps++) {
@@ -156,6 +159,30 @@
         }
         tap(again, "下一集");
         until("the lock overlay", () -> lockLayout().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void declinedUnlockStoresNothingAndReplaysOpenEpisode() throws Exception {
+        DPDrama drama = catalogue().get(0);
+        View root = openPlayer(drama);
+        assertEquals(0, storedUnlock(drama.id));
+
+        // episode 2 is held; declining the overlay hides it and plays episode 1 again
+        tap(root, "下一集");
+        until("the lock overlay", () -> lockLayout().getVisibility() == View.VISIBLE);
+        player.findViewById(R.id.lock_layout_close).performClick();
+        until("the open episode", () -> ShellRun.find(root, "第1集 /") != null);
+        assertTrue(lockLayout().getVisibility() != View.VISIBLE);
+        // no reward video was watched, so no count is stored
+        ShellRun.run(300);
+        assertEquals(0, storedUnlock(drama.id));
+
+        // the episode is still held, and unlocking it now stores the same count as a first unlock
+        tap(root, "下一集");
+        until("the lock overlay", () -> lockLayout().getVisibility() == View.VISIBLE);
+        unlockWithRewardVideo();
+        assertEquals(View.GONE, lockLayout().getVisibility());
+        awaitStored(drama.id, 3);
     }
 
     @Test
